In DeployBean, every non-null setting repeats the same accessor by hand. The store key is typed once for the read and again for the write, and the default is typed twice as well. A slip in one copy compiles, but the setting is then lost at the next start. Each Int, Boolean and non-null String setting should state its key and default only once, and the rule for updating memory, store and observers should live in one place. Property names, types, stored keys, defaults and binding notifications must stay as they are. adId and the nullable strings are out of scope.

DeployBean holds settings that are read from the store once and then served from memory. Each non-null setting is written out in full: an initializer calls MmkvKeyValueMgr.get with a key and a default, an elvis repeats the default, and a setter assigns the field and calls MmkvKeyValueMgr.put with the key again. Twenty-three settings follow this form: five Int, fifteen Boolean and three String. Four of them, showSplashAd, showInterstitialAD, bannerAdSwitch and hm_value, also call notifyPropertyChanged with their BR id.

The weakness is that nothing ties the two copies of a key together. If the key in put differs from the key in get by one letter, the code compiles and the setting works for the whole session, because reads come from the field. Only after a restart does the value fall back to its default. The same holds for the defaults: a changed lookup default with an unchanged elvis value would give two different answers, depending on whether the key is missing or the result is null.

The risk is most visible in dramaFirstUnLockAuto, which is kept under the key readingFirstUnLockAuto. Its comment warns that values already on devices are found only while that key stays the same. Someone who tidies the name in one of the two calls breaks exactly that. readingUnLockAuto is also nearby, with a key that is easy to confuse with this one.

Kotlin's delegated properties fit this well. I want a small private class, StoredSetting, that holds the current value and implements getValue and setValue, so that a property shrinks to its name, its type, its key and its default. The setter rule then exists once: assign memory, write to the store, and notify if the setting has a binding id. That is the order the setters follow today, and it matters, because an observer that reads showSplashAd in its callback has to get the new value.

I considered deriving the key from property.name inside the delegate, which would remove even the single remaining string. I decide against it, because it would turn every property rename into a silent change of the stored key, and dramaFirstUnLockAuto would need an exception from the start. An explicit key keeps the stored format independent of the Kotlin names.

I also considered a single generic factory for all types. The present code always calls get with a concrete type argument and put with a value of a concrete static type, and I do not want to depend on how MmkvKeyValueMgr treats an open type parameter. So I use three thin factories, intSetting, booleanSetting and stringSetting. Each one calls get and put with the same concrete types as today, and only StoredSetting itself is generic.

The time of reading has to stay the same. Today each initializer reads its key when the object is first touched. In the new form, the factory evaluates get while the delegate is being created, and that is still part of the object's initialization. I deliberately avoid lazy here: it would postpone each read to the first access, so a direct write to the store in between would become visible, which does not happen now.

Take pushAll with nothing stored. Today get<Boolean>("pushAll", true) ?: true yields true, and assigning false sets the field and puts false under pushAll. In the new form, booleanSetting("pushAll", true) makes the same lookup with the same fallback, so the first read is true. Assigning false sets the delegate's value to false and then writes false under the same key. After a restart, both forms read false.

Take showAdPayDialogTimes with a stored value of 2, where a caller does += 1. Today the getter returns 2, the setter receives 3, stores it in the field and writes 3. With the delegate, getValue returns 2 and setValue receives 3, so the same write follows. The compound assignment still compiles, because the property remains a public var of type Int. Its comment about callers doing the counting also remains true.

Assigning an equal value needs a decision. The comment in agreementConfirmed says that every call writes, even when the new value equals the old one, and the bindable setters likewise notify every time. It is tempting to skip equal assignments now that there is one place to do it, but that would change when observers fire. I keep the unconditional write and notification, and I move the remark into StoredSetting, where it applies to all of these settings.

For the notification, the delegate takes a nullable fieldId. Settings without a binding id pass null and notify nobody. I do not use 0 as the marker for "none", because data binding reserves 0 for "all properties changed", so a forgotten check would refresh everything. The call goes through thisRef, which is the object whose setter ran. The @get:Bindable and @set:Bindable annotations stay on the properties, since they target the accessors, and delegated properties have those too.

Some settings should not be forced into this shape. adId falls back to the device ID when it is empty, and the nullable strings do not write a null to the store. Folding those rules in would give StoredSetting special cases that the other twenty-three settings do not need. I say so in the header, so the difference reads as intended. ParseTool reads adId, and HomeActivity passes showTab and lastShowTab, so the values they get do not depend on this work at all.

Two side effects deserve a thought. An Int or Boolean inside a generic class is boxed, which is negligible for settings that change rarely. The object is also Serializable, while StoredSetting is not. Kotlin compiles the backing fields and delegates of an object to static fields, which default serialization skips, so this should not matter, but a short round trip through ObjectOutputStream is a cheap way to confirm it.

Tests should pin down the stored format first: for every setting, assigning a non-default value must write it under today's key, with readingFirstUnLockAuto checked by name. A second group should check the defaults on an empty store, such as 1 for agreementConfirmed and firstStart2, false for hasNewVersion and isSendEmail, and an empty string for pushId. For the four bindable settings, a callback should receive the matching BR id and read the new value at that moment, including when the assigned value equals the old one. The two remaining comments that describe the old form, in the header and above agreementConfirmed, have to be brought in line as well.

@@ -6,6 +6,10 @@
  * back, so later reads come from memory and ignore writes made to the store directly. The
  * @Bindable properties also call notifyPropertyChanged with their generated BR id, letting
  * data-bound views refresh.
+ *
+ * The non-null settings delegate to StoredSetting, which keeps that order in one place. adId and
+ * the nullable strings have accessors of their own, because adId falls back to the device ID and
+ * a null string is not written to the store.
  */
 package com.melbenix.businesslayerlib.global.bean
 
@@ -16,6 +20,7 @@
 import com.melbenix.config.tool.DeviceTool
 import com.melbenix.config.tool.keyvalue.MmkvKeyValueMgr
 import java.io.Serializable
+import kotlin.reflect.KProperty
 
 /**
  * 本地配置信息
@@ -24,88 +29,92 @@
 object DeployBean : BaseObservable(), Serializable {
 
     /**
-     * The fallback 1 is given twice, as the lookup default and after the elvis, so a missing key
-     * and a null result both yield 1.
-     */
-    var agreementConfirmed: Int = MmkvKeyValueMgr.get<Int>("agreementConfirmed", 1) ?: 1
-        set(agreementConfirmed) {
-            field = agreementConfirmed
-            // Every call writes to the store, even when the new value equals the old one.
-            MmkvKeyValueMgr.put("agreementConfirmed", agreementConfirmed)
-        }
+     * One non-null setting, held in memory and written through to the store. The value read at
+     * creation is served until the property is assigned. fieldId is the BR id of a @Bindable
+     * property, or null for a property that no view observes.
+     */
+    private class StoredSetting<T : Any>(
+        private var current: T,
+        private val fieldId: Int?,
+        private val write: (T) -> Unit
+    ) {
+        operator fun getValue(thisRef: DeployBean, property: KProperty<*>): T = current
+
+        operator fun setValue(thisRef: DeployBean, property: KProperty<*>, value: T) {
+            current = value
+            // Every assignment writes to the store, even when the new value equals the old one.
+            write(value)
+            // The notification comes after both the memory value and the store are updated, so an
+            // observer that reads the property in its callback gets the new value.
+            if (fieldId != null) {
+                thisRef.notifyPropertyChanged(fieldId)
+            }
+        }
+    }
+
+    /**
+     * The factories below read the key at once, while the object is being initialized. The key is
+     * part of the stored data, so it is passed explicitly and not taken from the property name.
+     */
+    private fun intSetting(key: String, default: Int): StoredSetting<Int> =
+        StoredSetting(MmkvKeyValueMgr.get<Int>(key, default) ?: default, null) {
+            MmkvKeyValueMgr.put(key, it)
+        }
+
+    private fun booleanSetting(
+        key: String,
+        default: Boolean,
+        fieldId: Int? = null
+    ): StoredSetting<Boolean> =
+        StoredSetting(MmkvKeyValueMgr.get<Boolean>(key, default) ?: default, fieldId) {
+            MmkvKeyValueMgr.put(key, it)
+        }
+
+    private fun stringSetting(
+        key: String,
+        default: String,
+        fieldId: Int? = null
+    ): StoredSetting<String> =
+        StoredSetting(MmkvKeyValueMgr.get<String>(key, default) ?: default, fieldId) {
+            MmkvKeyValueMgr.put(key, it)
+        }
+
+    /**
+     * The default 1 is given once, and intSetting uses it for a missing key and for a null result
+     * alike.
+     */
+    var agreementConfirmed: Int by intSetting("agreementConfirmed", 1)
 
     /**
      * The setter only stores what it is given, so a counter has to be read, changed and assigned
      * back by the caller, e.g. showAdPayDialogTimes += 1 turns 0 into 1 and persists 1.
      */
-    var showAdPayDialogTimes: Int = MmkvKeyValueMgr.get<Int>("showAdPayDialogTimes", 0) ?: 0
-        set(showAdPayDialogTimes) {
-            field = showAdPayDialogTimes
-            MmkvKeyValueMgr.put("showAdPayDialogTimes", showAdPayDialogTimes)
-        }
-
-    var firstStart2: Int = MmkvKeyValueMgr.get<Int>("firstStart2", 1) ?: 1
-        set(firstStart2) {
-            field = firstStart2
-            MmkvKeyValueMgr.put("firstStart2", firstStart2)
-        }
-
-    var afType: Int = MmkvKeyValueMgr.get<Int>("afType", 0) ?: 0
-        set(afType) {
-            field = afType
-            MmkvKeyValueMgr.put("afType", afType)
-        }
-
-    @get:Bindable
-    @set:Bindable
-    var showSplashAd: Boolean = MmkvKeyValueMgr.get<Boolean>("showSplashAd", true) ?: true
-        set(value) {
-            field = value
-            MmkvKeyValueMgr.put("showSplashAd", value)
-            // The notification comes after both the field and the store are updated, so an
-            // observer that reads showSplashAd in its callback gets the new value.
-            notifyPropertyChanged(BR.showSplashAd)
-        }
-
-    @get:Bindable
-    @set:Bindable
-    var showInterstitialAD: Boolean = MmkvKeyValueMgr.get<Boolean>("showInterstitialAD", true) ?: true
-        set(value) {
-            field = value
-            MmkvKeyValueMgr.put("showInterstitialAD", value)
-            notifyPropertyChanged(BR.showInterstitialAD)
-        }
-
-    @get:Bindable
-    @set:Bindable
-    var bannerAdSwitch: Boolean = MmkvKeyValueMgr.get<Boolean>("bannerAdSwitch", true) ?: true
-        set(value) {
-            field = value
-            MmkvKeyValueMgr.put("bannerAdSwitch", value)
-            notifyPropertyChanged(BR.bannerAdSwitch)
-        }
-
-    @get:Bindable
-    @set:Bindable
-    var hm_value: String = MmkvKeyValueMgr.get<String>("hm_value", "") ?: ""
-        set(hm_value) {
-            field = hm_value
-            MmkvKeyValueMgr.put("hm_value", hm_value)
-            notifyPropertyChanged(BR.hm_value)
-        }
+    var showAdPayDialogTimes: Int by intSetting("showAdPayDialogTimes", 0)
+
+    var firstStart2: Int by intSetting("firstStart2", 1)
+
+    var afType: Int by intSetting("afType", 0)
+
+    @get:Bindable
+    @set:Bindable
+    var showSplashAd: Boolean by booleanSetting("showSplashAd", true, BR.showSplashAd)
+
+    @get:Bindable
+    @set:Bindable
+    var showInterstitialAD: Boolean by booleanSetting("showInterstitialAD", true, BR.showInterstitialAD)
+
+    @get:Bindable
+    @set:Bindable
+    var bannerAdSwitch: Boolean by booleanSetting("bannerAdSwitch", true, BR.bannerAdSwitch)
+
+    @get:Bindable
+    @set:Bindable
+    var hm_value: String by stringSetting("hm_value", "", BR.hm_value)
 
     //新设备标示
-    var newDevice: Boolean = MmkvKeyValueMgr.get<Boolean>("newDevice", true) ?: true
-        set(newDevice) {
-            field = newDevice
-            MmkvKeyValueMgr.put("newDevice", newDevice)
-        }
-
-    var isGoPangle: Boolean = MmkvKeyValueMgr.get<Boolean>("isGoPangle", true) ?: true
-        set(isGoPangle) {
-            field = isGoPangle
-            MmkvKeyValueMgr.put("isGoPangle", isGoPangle)
-        }
+    var newDevice: Boolean by booleanSetting("newDevice", true)
+
+    var isGoPangle: Boolean by booleanSetting("isGoPangle", true)
 
     // 为空时取设备ID，仅缓存在内存中
     var adId: String = MmkvKeyValueMgr.get<String>("adId", "") ?: ""
@@ -125,81 +134,33 @@
         }
 
     //版本号
-    var appVer: String = MmkvKeyValueMgr.get<String>("appVer", "") ?: ""
-        set(appVer) {
-            field = appVer
-            MmkvKeyValueMgr.put("appVer", appVer)
-        }
-
-    var hasNewVersion: Boolean = MmkvKeyValueMgr.get<Boolean>("hasNewVersion", false) ?: false
-        set(hasNewVersion) {
-            field = hasNewVersion
-            MmkvKeyValueMgr.put("hasNewVersion", hasNewVersion)
-        }
-
-    var pushId: String = MmkvKeyValueMgr.get<String>("pushId", "") ?: ""
-        set(pushId) {
-            field = pushId
-            MmkvKeyValueMgr.put("pushId", pushId)
-        }
-
-    var pushAll: Boolean = MmkvKeyValueMgr.get<Boolean>("pushAll", true) ?: true
-        set(value) {
-            field = value
-            MmkvKeyValueMgr.put("pushAll", value)
-        }
-
-    var pushJiXuGuanKan: Boolean = MmkvKeyValueMgr.get<Boolean>("pushJiXuGuanKan", true) ?: true
-        set(value) {
-            field = value
-            MmkvKeyValueMgr.put("pushJiXuGuanKan", value)
-        }
-
-    var isSendEmail: Boolean = MmkvKeyValueMgr.get<Boolean>("isSendEmail", false) ?: false
-        set(value) {
-            field = value
-            MmkvKeyValueMgr.put("isSendEmail", value)
-        }
-
-    var dramaUnLockAuto: Boolean = MmkvKeyValueMgr.get<Boolean>("dramaUnLockAuto", true) ?: true
-        set(value) {
-            field = value
-            MmkvKeyValueMgr.put("dramaUnLockAuto", value)
-        }
+    var appVer: String by stringSetting("appVer", "")
+
+    var hasNewVersion: Boolean by booleanSetting("hasNewVersion", false)
+
+    var pushId: String by stringSetting("pushId", "")
+
+    var pushAll: Boolean by booleanSetting("pushAll", true)
+
+    var pushJiXuGuanKan: Boolean by booleanSetting("pushJiXuGuanKan", true)
+
+    var isSendEmail: Boolean by booleanSetting("isSendEmail", false)
+
+    var dramaUnLockAuto: Boolean by booleanSetting("dramaUnLockAuto", true)
 
     /**
      * The value is kept under the key readingFirstUnLockAuto rather than the property name, and
      * values already stored on devices are found only while that key stays the same.
      */
-    var dramaFirstUnLockAuto: Boolean = MmkvKeyValueMgr.get<Boolean>("readingFirstUnLockAuto", true) ?: true
-        set(value) {
-            field = value
-            MmkvKeyValueMgr.put("readingFirstUnLockAuto", value)
-        }
-
-    var haveAdBy: Boolean = MmkvKeyValueMgr.get<Boolean>("haveAdBy", true) ?: true
-        set(value) {
-            field = value
-            MmkvKeyValueMgr.put("haveAdBy", value)
-        }
-
-    var readingUnLockAuto: Boolean = MmkvKeyValueMgr.get<Boolean>("readingUnLockAuto", true) ?: true
-        set(value) {
-            field = value
-            MmkvKeyValueMgr.put("readingUnLockAuto", value)
-        }
-
-    var readingAlwaysLight: Boolean = MmkvKeyValueMgr.get<Boolean>("readingAlwaysLight", true) ?: true
-        set(value) {
-            field = value
-            MmkvKeyValueMgr.put("readingAlwaysLight", value)
-        }
-
-    var playAlwaysNoWifi: Boolean = MmkvKeyValueMgr.get<Boolean>("playAlwaysNoWifi", true) ?: true
-        set(value) {
-            field = value
-            MmkvKeyValueMgr.put("playAlwaysNoWifi", value)
-        }
+    var dramaFirstUnLockAuto: Boolean by booleanSetting("readingFirstUnLockAuto", true)
+
+    var haveAdBy: Boolean by booleanSetting("haveAdBy", true)
+
+    var readingUnLockAuto: Boolean by booleanSetting("readingUnLockAuto", true)
+
+    var readingAlwaysLight: Boolean by booleanSetting("readingAlwaysLight", true)
+
+    var playAlwaysNoWifi: Boolean by booleanSetting("playAlwaysNoWifi", true)
 
     @get:Bindable
     @set:Bindable
@@ -297,11 +258,7 @@
      * This integer flag defaults to 0 when nothing has been stored yet, and the setter writes any
      * value it is given.
      */
-    var isGoUM: Int = MmkvKeyValueMgr.get<Int>("isGoUM", 0) ?: 0
-        set(isGoUM) {
-            field = isGoUM
-            MmkvKeyValueMgr.put("isGoUM", isGoUM)
-        }
+    var isGoUM: Int by intSetting("isGoUM", 0)
 
     @get:Bindable
     @set:Bindable
